The reset confirmation on the options screen does not survive a configuration change. The dialog is built and shown without the activity keeping a handle to it. Rotating the device while the question is open therefore drops the dialog, leaves its window attached to a destroyed activity, and makes the player start the reset again. Two quick taps on the reset button also stack two identical confirmations.

The question should stay open across a recreation, without the popup sound playing a second time. At most one confirmation should be on screen, and none should outlive the activity that owns it.

Today `doResetGame` builds an `AlertDialog.Builder`, sets the title, icon, message and the two buttons, and ends with `alertbox.show()` followed by `Sounds.playShowPopup()`. The dialog that `show()` returns is thrown away, and the activity has no field or state entry that records an open confirmation. The positive listener is an anonymous class tied to this instance. It reaches `gameHelper`, `doAfterResetGame()` and `BaseOptionsActivity.this` for the toast.

That causes two problems. First, when the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still attached. The platform tears the window down and reports a leaked window, and nothing tells the new instance that a question was pending. The player finds the options screen with no dialog and has to tap reset again. Second, the reset handler does not check whether a confirmation is already showing. Each tap creates and shows another dialog, so a double tap leaves two identical confirmations stacked on top of each other.

I want to keep the reset confirmation as a field of the activity and manage it with the lifecycle. Nearly everything in the builder stays as it is: title, icon, message, the negative button with `EmptyAlertOnClickListener.instance`, and the positive branch that resets `GameState`, deletes the cloud save when signed in, calls `doAfterResetGame()` and toasts. The change is in how the dialog is built, tracked, dismissed and restored.

The building moves into a private `showResetDialog(boolean playSound)`, and the public `doResetGame(View)` calls it with `true`. `doResetGame` keeps its signature because the layout probably binds it through `onClick`. Subclasses such as the logo quiz's `OptionsActivity` only override `doAfterResetGame`, so nothing they rely on changes. The flag exists because the popup sound belongs to the player's tap. When the dialog comes back after a recreation the player did nothing, so the sound should stay silent.

Inside the helper, the first step returns early if `resetDialog` is already non-null and showing. That covers the double tap. Then, instead of calling `alertbox.show()`, I call `alertbox.create()`, store the result in `resetDialog`, attach a dismiss listener, and call `show()` on the stored dialog. I attach the listener to the created `AlertDialog`, not to the builder, because `Dialog.setOnDismissListener` exists on every API level the app can run on. Dismissal covers every way the dialog can close: yes, no, back key, a tap outside, or my own explicit dismiss. All of these go through the single listener, which clears the field. The listener checks that the dismissed dialog is the one still stored, so a stale callback can never clear a newer dialog.

For the lifecycle I add `onSaveInstanceState` and `onDestroy`. `onSaveInstanceState` calls super and then stores a boolean under a private key that is true only while `resetDialog` is non-null and showing. `onDestroy` dismisses any dialog still held and nulls the field before calling super, so the window never outlives its activity. The order works out because the platform saves instance state before it destroys the activity on a configuration change. The flag is recorded while the dialog is still open, and only afterwards does `onDestroy` close it. That dismissal runs the listener, which clears the field. It does no harm, because the state has already been written.

In `onCreate`, after the checkboxes and the version are set, I read the flag from `savedInstanceState` when the bundle is non-null. If it is true, I call `showResetDialog(false)`. Showing a dialog at the end of `onCreate`, after `setContentView`, is safe. The new dialog's positive listener now belongs to the new instance, so its `gameHelper`, its `doAfterResetGame()` and its toast context are all live objects, not the destroyed activity's.

I declare both new overrides `public`. `onStart` and `onStop` here are already public, and I do not know for sure whether `BaseGameActivity` overrides `onDestroy` or `onSaveInstanceState` itself. A public override is legal whether the parent method is protected or public, while a protected one would fail to compile against a public parent. Both overrides call super, so anything the base class does in these methods keeps working. The bundle key is private to this class and lives only in the transient instance state, so it touches no saved game or setting.

I considered two alternatives. One was a `DialogFragment`, which the framework restores on its own. That needs a new class, and the fragment would have to reach back into the activity for `gameHelper` and `doAfterResetGame`. Another was to lock the orientation or declare `configChanges`. That would change the manifest and hide the symptom for rotation only, while other recreations, such as a locale or font change, would still lose the dialog. A tracked field plus a saved boolean is small, stays inside this class, and matches the way the file already works with plain `AlertDialog.Builder`.

Here is a concrete walk through both versions. Suppose the player taps reset and then rotates the device. Today, `show()` and `playShowPopup()` run once. After rotation the new activity's `onCreate` sets the three checkboxes and the version and does nothing about the dialog, so the dialog is gone and a leaked window is reported. With the change, `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `showResetDialog(false)`, so the same question reappears and no popup sound plays. A tap on yes then resets `GameState` through the new instance and shows the toast.

A second example is a double tap on reset. Today there are two dialogs and the popup sound plays twice. With the change, the second call finds `resetDialog` showing and returns before building anything, so there is one dialog and one sound.

There are a few edge cases. If the player presses home while the dialog is open, the flag is saved as true but the activity is not destroyed, so the dialog simply remains, as it does today. If the process is killed in the background, the recreated activity shows the question again, which is reasonable because the player never answered it. Once the player answers, the dismiss listener has cleared the field, so a later save records false and nothing comes back. One thing still to check is whether `GameState.isSignedIn()` reflects the sign-in status right after a recreation, before `gameHelper` has reconnected. It is probably kept in `GameState` and not taken from the helper, but it decides whether the cloud save is deleted when yes is tapped on a restored dialog.

I also need to fix the comments. The javadoc on `doResetGame` should say that the confirmation is opened once and shown again after a recreation. The file header should say that the dialog is tracked with the activity. The comments inside the positive branch remain true as they stand.

A test, probably a Robolectric activity test, should pin down five things. First, recreating the activity with the dialog open shows exactly one dialog on the new instance. Second, the popup sound does not play on that restore. Third, yes on the restored dialog calls `doAfterResetGame` on the new instance. Fourth, two calls to `doResetGame` leave a single showing dialog. Fifth, after the player answers no, a recreation shows nothing.

@@ -5,7 +5,8 @@
  * yes/no dialog whose yes branch resets GameState, deletes the cloud save through the inherited
  * gameHelper when signed in, calls the doAfterResetGame hook and then shows a toast. The lifecycle
  * methods add analytics tracking and full-screen updates on top of BaseGameActivity's sign-in
- * handling.
+ * handling. The reset dialog is tracked so that it is closed with the activity and opened again
+ * after a configuration change.
  */
 package com.velrizo.timeglass.quizbase;
 
@@ -31,6 +32,16 @@
  */
 public abstract class BaseOptionsActivity extends BaseGameActivity {
 
+    /**
+     * Key under which onSaveInstanceState records that the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * The reset confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog resetDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -43,6 +54,17 @@
     public void onStop() {
         super.onStop();
         GaUtils.trackStopActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window; it is closed here
+        // and, after a configuration change, shown again by onCreate.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +86,18 @@
         ((CheckBox) findViewById(R.id.fullscreen_checkbox)).setChecked(GameState.isFullscreen());
         final TextView version = (TextView) findViewById(R.id.version_text);
         version.setText(Constants.APP_VERSION);
+        // A confirmation that was open before a rotation or other recreation is opened again,
+        // silently, so that the question is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
     }
 
     public void doToggleSounds(final View view) {
@@ -97,9 +131,21 @@
 
     /**
      * Asks first; yes starts a new game, deletes the cloud save when signed in and calls
-     * doAfterResetGame.
+     * doAfterResetGame. Only one confirmation is open at a time, and it is shown again after the
+     * activity is recreated.
      */
     public void doResetGame(final View view) {
+        showResetDialog(true);
+    }
+
+    /**
+     * Builds and shows the reset confirmation; the popup sound plays only when the player opened
+     * it, not when it comes back after a recreation.
+     */
+    private void showResetDialog(final boolean playSound) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setTitle(R.string.reset_game_title);
         alertbox.setIcon(android.R.drawable.ic_dialog_alert);
@@ -122,8 +168,20 @@
             }
         });
 
-        alertbox.show();
-        Sounds.playShowPopup();
+        resetDialog = alertbox.create();
+        // Every way of closing the dialog (yes, no, back, outside tap, onDestroy) ends up here.
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
+        if (playSound) {
+            Sounds.playShowPopup();
+        }
     }
 
     /**
